The tests that post a comment on an image-text lesson and replies in the master-says detail can pass without anything being posted. Each one types a text into the input box and then waits until the screen shows that text, but nothing tells the text still sitting in the box from the text that was posted. These tests should succeed only when the sent text appears somewhere other than the box it was typed in. The second reply must still be required next to the first. A failure should print what the screen showed when the wait ended.

The lesson test sets `info.binding.editText` to "讲得清楚", taps `info.binding.send` and then waits until `shown(info)` contains "讲得清楚". The master-says test does the same with `R.id.edit_text` and `R.id.send`, once for "很有启发" and once for "受教了". In all three cases the awaited text is on the screen before send is tapped, because the test itself has just put it there.

The cause is that the wait looks for a text on the whole screen and does not ask which view holds it. An input box is a `TextView` like any other, so `shown` probably collects its content together with the posted items. If it does, a send button that does nothing leaves "讲得清楚" in the box, the first poll finds it, and the test reports a posted comment that never existed. Clearing the box after sending would hide the problem only in the runs where clearing happens before the first poll.

Take the second reply as an example. Suppose "很有启发" is posted and the tap for "受教了" is lost. The screen then holds "很有启发" in the replies and "受教了" in the box. The present condition asks for both strings on the screen, and both are there, so it is satisfied. When the box is left out, only "很有启发" remains, "受教了" is missing, and the wait runs out and fails, which is the right answer.

I want the check to ignore exactly one view, the box the test typed into. `textsOutside` walks the view tree from a root, returns nothing for that box and collects the text of every other `TextView` that is shown. I compare by identity instead of skipping every `EditText`, because the rule that matters is that the test's own typing does not count. An identity check also works if the box is some other kind of text view, which the `TextView` lookup in the master-says test leaves open.

An alternative is to empty the box from the test after tapping send and keep the wait on `shown`. I reject it because the test would then interfere with the screen it observes: if the send handler reads the box late, an early clear would change what is sent. Waiting for the box to become empty is no better, since an empty box says nothing about the comment having been posted. Looking at the other views asks the real question directly.

I also want to pin down the state just before the tap. After typing and before sending, `assertNotPosted` requires that no other view shows the text. For "讲得清楚" this means the box holds it and the rest of the screen does not, so a later success can only come from something that happened after that point. It also catches the case where a comment with the same text is already on the screen, for instance from another test that uses the same server, because such a leftover would make the following wait meaningless.

Matching stays a substring match on each view, because a reply may be drawn together with a name or other decoration in one text view. For the second reply, `assertPosted` takes both "受教了" and "很有启发" and requires each of them to be in some view outside the box during the same poll. That keeps the existing demand that the second reply joins the first and does not take its place.

The failure message needs care as well. Kotlin evaluates arguments from left to right, so in `assertTrue(shown(info), waitFor { ... })` the message is built before the wait starts and describes the screen at the moment of sending. In `assertPosted` I run the wait first, keep its result, and only then read the texts for the message. A failure then prints what was on the screen when the wait gave up, without the content of the box, which would only confuse whoever reads it.

The views are restricted to those with `isShown`, so a posted text in a hidden view does not count. One thing still has to be checked by running the tests: both screens must draw the posted text in an ordinary text view under the activity's `decorView`. I expect that they do. If one of them does not, the stricter check will fail there, and that would be worth knowing, because the old condition would have been met by the box alone.

The rest of the two tests keeps its order. The wait for `collegeImageInfoBean` still comes before typing, and the two-second `idleFor` and the `pause()` past the click debounce still stand before the first and the second reply. The only new import is `ViewGroup`, which the tree walk needs, and the comment at the top of the file gains a sentence about the two new checks so that the next test that sends a text uses them.

@@ -5,12 +5,15 @@
  * asks the app to start a screen, takes the started activity with startNext and then polls the
  * shown texts with waitFor until the server's answer appears. The private helpers openLessons and
  * buyWithBalance chain the lesson tests' common steps: open a course on its lesson list, then
- * credit balance and pay. Every test runs on the tall w360dp-h2400dp screen set on the class.
+ * credit balance and pay. assertNotPosted and assertPosted check a comment or reply before and
+ * after it is sent, leaving out the input box it was typed into. Every test runs on the tall
+ * w360dp-h2400dp screen set on the class.
  */
 package com.lorraro.providence
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.google.android.material.tabs.TabLayout
 import com.lorraro.providence.ext.G_UID
@@ -204,6 +207,30 @@
         assertTrue(exo.playWhenReady)
     }
 
+    /** The texts shown under [root], without the one typed into the box [input]. */
+    private fun textsOutside(root: View, input: View): List<String> = when {
+        root === input -> emptyList()
+        root is TextView -> if (root.isShown) listOf(root.text.toString()) else emptyList()
+        root is ViewGroup -> (0 until root.childCount).flatMap { textsOutside(root.getChildAt(it), input) }
+        else -> emptyList()
+    }
+
+    /** Checks that [post] is at most typed into [input] so far: no other view shows it. */
+    private fun assertNotPosted(root: View, input: View, post: String) {
+        val outside = textsOutside(root, input)
+        assertFalse(outside.toString(), outside.any { it.contains(post) })
+    }
+
+    /** Waits until views other than [input] show all of [posts] at the same time. */
+    private fun assertPosted(root: View, input: View, vararg posts: String) {
+        val posted = waitFor {
+            val outside = textsOutside(root, input)
+            posts.all { post -> outside.any { it.contains(post) } }
+        }
+        // Read after the wait, so a failure prints the screen as it was when the wait gave up.
+        assertTrue(textsOutside(root, input).toString(), posted)
+    }
+
     @Test
     fun job35_readAnImageTextLessonAndComment() {
         val detail = openLessons("18535000002", "K3")
@@ -212,9 +239,14 @@
         val info = startNext(ImageInfoActivity::class.java)
         // Waits for the lesson info in the view model before typing the comment.
         assertTrue(waitFor { info.vm?.liveData?.value?.collegeImageInfoBean != null })
-        info.binding.editText.setText("讲得清楚")
+        // The box keeps showing what was typed, so only the other views tell whether the comment
+        // was posted.
+        val root = info.window.decorView
+        val input = info.binding.editText
+        input.setText("讲得清楚")
+        assertNotPosted(root, input, "讲得清楚")
         info.binding.send.performClick()
-        assertTrue(shown(info), waitFor { shown(info).contains("讲得清楚") })
+        assertPosted(root, input, "讲得清楚")
     }
 
     @Test
@@ -239,13 +271,17 @@
         // Moves the main looper's clock on two seconds, running what fell due, before the first
         // reply is sent.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
-        detail.findViewById<TextView>(R.id.edit_text).text = "很有启发"
+        val root = detail.window.decorView
+        val input = detail.findViewById<TextView>(R.id.edit_text)
+        input.text = "很有启发"
+        assertNotPosted(root, input, "很有启发")
         detail.findViewById<View>(R.id.send).performClick()
-        assertTrue(waitFor { shown(detail).contains("很有启发") })
+        assertPosted(root, input, "很有启发")
         pause() // past the click debounce
-        detail.findViewById<TextView>(R.id.edit_text).text = "受教了"
+        input.text = "受教了"
+        assertNotPosted(root, input, "受教了")
         detail.findViewById<View>(R.id.send).performClick()
         // The second reply is added next to the first, not in its place.
-        assertTrue(shown(detail), waitFor { shown(detail).contains("受教了") && shown(detail).contains("很有启发") })
+        assertPosted(root, input, "受教了", "很有启发")
     }
 }
